The session-log tests only start from a work folder that already holds a previous session: a CSV with content and an empty game log. Other states of the folder go unchecked. Nobody tests a first run with an empty folder, a previous game log that does have content, or a second session started after the first one stops. Nobody tests what bundle() and bundlePc() write when there are no session files at all. These are the states every new install and every restart goes through. They should be covered, so that a regression in rotation or bundling shows up in these tests.

Today the first test writes "old\n" into session.csv and an empty game.log, then calls start("fps=60"). It checks that session.prev.csv holds "old\n" and that game.prev.log does not exist, with the comment that an empty log is not rotated over the last useful one. That comment implies the other half of the rule: a game log with content is rotated. Nothing checks that half. If start() stopped moving game.log aside, the crash log a user most wants to send would quietly vanish, and no test would notice.

The same test also builds the previous session by hand. The CSV that start() itself leaves behind is never the thing being rotated. A second session is the ordinary case on a device. The app is stopped and started again, and the earlier session's header and sample rows should land in session.prev.csv. The new session.csv should start over with the header and a t=0 row.

The bundling test also writes both session.csv and game.log before it zips. Its comment says the game zip holds summary.txt and only the session files that exist, but it only ever shows the case where they all exist. On a fresh install the work folder is empty. bundle() should then give a zip holding summary.txt alone. bundlePc() should give summary.txt, logcat.txt and exits.txt, with no game.log or session.csv entries. An empty folder is also the likeliest way to hit a missing-file error while zipping, so it deserves a case of its own.

I am writing new test methods rather than widening the existing ones. Each existing test sets up one precise folder state, and mixing states into it would blur what each assertion proves. New methods each get a fresh temporary work folder from the rule. That is exactly the isolation the empty-folder cases need, because setUp() creates "work" empty and these tests simply write nothing into it.

Two new tests check the CSV header, so I am pulling the header text into a constant HEADER. The existing first-test assertion, GameFiles.read(csv).startsWith("t_s,battery_c,thermal_status,thermal_headroom\n0,"), becomes startsWith(HEADER + "0,"). That is the same string, so the check is neither dropped nor loosened. A header change later then means one edit instead of four. I am also adding a small file(name) helper returning new File(work, name). The new tests name several work files, and this keeps them short. I leave the existing tests' new File(work, ...) calls alone, since rewriting them serves nothing here.

For the empty start, the new test calls start("fps=60") on the empty folder. With nothing to rotate, neither session.prev.csv nor game.prev.log may appear. session-info.txt still carries "\nsettings fps=60\n". session.csv still has the header plus the t=0 row, so lines() gives 2. I do not assert anything about whether game.log itself is created. Nothing in the tests says whether start() creates it, and I only want to pin down what the existing comments and checks already imply.

For a game log with content, the test writes "crash\n" into game.log and calls start(""). It then expects game.prev.log to read exactly "crash\n". As the code stands, the existing test shows the empty case giving no game.prev.log. The new case shows the non-empty case giving a game.prev.log with the full old text. Together they fix the rule from both sides.

For the second session, I start a SessionLog and let the main looper idle for 5 seconds. From the first test, that gives a CSV of 3 lines. Then I stop it and start a fresh SessionLog on the same folder with "fps=30". I use a new instance rather than restarting the old one, because that is how a real restart looks, and it does not rely on whether a stopped instance may be started again. The expected values follow from the existing test. session.prev.csv has 3 lines and starts with HEADER + "0,". session.csv is back to 2 lines and also starts with HEADER + "0,". session-info.txt now carries "\nsettings fps=30\n". Both logs are stopped so no sampler keeps posting to the looper for the rest of the method.

For the empty bundles, bundle(app, work) on the empty folder should unzip to a key set equal to Set.of("summary.txt"). The summary should still contain "android 15 (API 35)", as in the existing test, because the device part of the summary does not depend on session files. bundlePc(app, work, "fps=30") should contain summary.txt, logcat.txt and exits.txt, and should not contain game.log or session.csv. Its summary should end with "settings fps=30\n", and logcat.txt should be "" as Robolectric gives. I check the PC key set with individual containsKey calls rather than equality. The existing test only checks membership for the PC zip, and I do not want to assert that no other always-present entry exists.

One edge I am watching is the stale-zip cleanup, which deletes older zips in cache/logs. The empty-folder bundle test runs bundle() and then bundlePc(). I check the first zip's contents before the second call, because the second bundle probably deletes the first file and unzipping it afterwards would fail. The existing test already follows the same order.

The cache directory is not part of the temporary folder. It belongs to the Robolectric application, which is probably fresh per test, as the existing tests already assume when they count files in the logs folder. I do not rely on that here, since the new bundle test never lists the folder.

None of this changes production code, and no existing check is weakened. The HEADER substitution reproduces the same literal. The remaining additions are new test methods, one constant and one helper.

@@ -48,6 +48,8 @@
 /** Session logs, their zips and LogsProvider, which shares them. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLogTest {
+    /** The header line every session CSV starts with. */
+    private static final String HEADER = "t_s,battery_c,thermal_status,thermal_headroom\n";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private File work;
@@ -66,6 +68,11 @@
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) out.put(e.getName(), new String(z.readAllBytes(), "UTF-8"));
         }
         return out;
+    }
+
+    private File file(String name) {
+        // A file of the given name directly in this test's work folder.
+        return new File(work, name);
     }
 
     private static int lines(File f) throws IOException {
@@ -91,7 +98,7 @@
         File csv = new File(work, "session.csv");
         // The header line and a sample at t=0 are written at once; the next row comes after 5 s of
         // looper time.
-        assertTrue(GameFiles.read(csv).startsWith("t_s,battery_c,thermal_status,thermal_headroom\n0,"));
+        assertTrue(GameFiles.read(csv).startsWith(HEADER + "0,"));
         assertEquals(2, lines(csv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, lines(csv));
@@ -99,6 +106,47 @@
         // After stop() no more rows come, even after 20 s more of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(3, lines(csv));
+    }
+
+    @Test
+    public void startOnAnEmptyWorkFolderRotatesNothing() throws IOException {
+        SessionLog log = new SessionLog(app, work);
+        log.start("fps=60");
+        // A first run has no previous session, so no .prev files appear, but the new session is
+        // written as usual.
+        assertFalse(file("session.prev.csv").exists());
+        assertFalse(file("game.prev.log").exists());
+        assertTrue(GameFiles.read(file("session-info.txt")).contains("\nsettings fps=60\n"));
+        assertTrue(GameFiles.read(file("session.csv")).startsWith(HEADER + "0,"));
+        assertEquals(2, lines(file("session.csv")));
+        log.stop();
+    }
+
+    @Test
+    public void startRotatesAGameLogWithContent() throws IOException {
+        Files.write(file("game.log").toPath(), "crash\n".getBytes());
+        SessionLog log = new SessionLog(app, work);
+        log.start("");
+        // Unlike an empty log, a game log with content is moved aside whole.
+        assertEquals("crash\n", GameFiles.read(file("game.prev.log")));
+        log.stop();
+    }
+
+    @Test
+    public void aSecondSessionRotatesTheFirstSessionsSamples() throws IOException {
+        SessionLog first = new SessionLog(app, work);
+        first.start("fps=60");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        first.stop();
+        SessionLog second = new SessionLog(app, work);
+        second.start("fps=30");
+        // The first session's header and two samples move aside; the new CSV starts over at t=0.
+        assertEquals(3, lines(file("session.prev.csv")));
+        assertTrue(GameFiles.read(file("session.prev.csv")).startsWith(HEADER + "0,"));
+        assertTrue(GameFiles.read(file("session.csv")).startsWith(HEADER + "0,"));
+        assertEquals(2, lines(file("session.csv")));
+        assertTrue(GameFiles.read(file("session-info.txt")).contains("\nsettings fps=30\n"));
+        second.stop();
     }
 
     @Test
@@ -126,6 +174,23 @@
         assertTrue(z.containsKey("exits.txt") && !z.containsKey("session.csv"));
         // After two bundles the logs folder holds just the last one, the PC zip.
         assertArrayEquals(new String[]{pc.getName()}, pc.getParentFile().list());
+    }
+
+    @Test
+    public void bundlesOfAnEmptyWorkFolderHoldOnlyWhatIsAlwaysWritten() throws IOException {
+        // With no session files at all, the game zip holds the summary alone. Its contents are
+        // read before the PC bundle, which deletes it.
+        Map<String, String> z = unzip(SessionLog.bundle(app, work));
+        assertEquals(Set.of("summary.txt"), z.keySet());
+        assertTrue(z.get("summary.txt").contains("android 15 (API 35)"));
+
+        // The PC zip still has its summary, logcat.txt and exits.txt, but no session files.
+        z = unzip(SessionLog.bundlePc(app, work, "fps=30"));
+        assertTrue(z.get("summary.txt"), z.get("summary.txt").endsWith("settings fps=30\n"));
+        assertEquals("", z.get("logcat.txt"));
+        assertTrue(z.containsKey("exits.txt"));
+        assertFalse(z.containsKey("game.log"));
+        assertFalse(z.containsKey("session.csv"));
     }
 
     @Test
